A tri-state check box always lets the user click into the mixed state: clicking an unchecked box gives mixed, and only a second click gives checked. Often mixed is only a summary the program shows, such as "some of the selected items have this", and is not something a user can sensibly choose. Forms like that need an option to keep mixed out of the user's clicks while the program can still display it. A click on a mixed box should still resolve to checked. Boxes that do not use the option must behave exactly as today.

In tri-state mode the box advances through a fixed cycle on every item event. The listener reads the current state and picks the successor: CHECKED goes to UNCHECKED, UNCHECKED goes to MIXED, and MIXED goes to CHECKED. The constructor's comments state the same order and add that the rule is settled once the listener is registered. Nothing lets the owner of a box say that MIXED is for display only.

That matters because MIXED has two quite different meanings. In some forms it is a third answer, such as "leave unchanged", and the user must be able to choose it. In others it only reports that the underlying items disagree, and once the user has clicked there is no disagreement left to report. With the present cycle, the second kind of form has to accept a click that produces a value it cannot act on, or correct the state afterwards from outside.

The cause is a single transition, the one out of UNCHECKED. The other two already suit both meanings: MIXED resolves to CHECKED, and CHECKED clears to UNCHECKED. So I keep the cycle and make only that step depend on a flag, which I call mixedSelectable. When it is true the step leads to MIXED as it does now; when it is false the step leads straight to CHECKED.

The class already has a dual-state mode, and using it here is tempting, but it answers a different question. Its listener sets the state from user input, and the text that goes with the mode talks of a component in Dual state mode as one without a mixed state. A form that must show a disagreement first and then accept a plain yes or no needs the tri-state box, just with a shorter cycle for clicks. Swapping listeners when the option changes would also work, but it means holding on to listener references and changes registration order. Reading a flag at the moment of the event is simpler and takes effect from the next click.

Take a tri-state box that starts UNCHECKED and is clicked three times. Today it goes to MIXED, then CHECKED, then UNCHECKED. With the flag left alone the new code takes the same branch and gives the same three states. With the flag turned off the same clicks give CHECKED, UNCHECKED, CHECKED. If the box starts MIXED with the flag off, the first click gives CHECKED through the branch I leave as it is, the second gives UNCHECKED, and the third gives CHECKED, so the user never gets back to MIXED.

The default has to preserve current behaviour, so the constructor initialises the flag from its triState argument. A tri-state box therefore starts with mixed selectable, and a dual-state box starts with it off, which is also the honest answer for the getter to give there. No constructor signature changes. BTristateCheckBox extends this class and calls setState with MIXED, CHECKED or UNCHECKED from a Boolean; it does not have to know about the option, and a form using it can turn the option off through the inherited setter.

Asking for mixed to be selectable on a dual-state box is a contradiction. I could ignore it, but then the getter would either disagree with the call or claim something untrue. Throwing IllegalArgumentException makes the mistake obvious, and the message names Dual state mode as the reason. Passing false to a dual-state box is harmless, because it already holds that value, so it is accepted quietly.

Turning the option off while the box is showing MIXED must not alter the displayed state. The setter only stores the flag, so the box stays MIXED until a click or a setState call moves it. That is what a form wants when it configures the box and fills in its value in either order. The option also says nothing about setState itself: the program may still put the box into MIXED at any time, and the documentation on the setter should say so, since that is the point of the feature.

The listener responds to item events, not to mouse clicks as such, so a programmatic setSelected that really toggles the selection probably goes through the same step. With the option off, selecting an UNCHECKED box that way then ends in CHECKED instead of MIXED, which is a reasonable consequence. The comments in the constructor need to change too: the choice of listener is still fixed there, but the tri-state cycle is no longer entirely fixed, and the shorter order deserves mention beside the full one.

Tests should pin the full cycle with the default, then the two-step cycle with the option off, starting from both UNCHECKED and MIXED. They should also check that switching the option off leaves a MIXED box MIXED, that setState with MIXED still works afterwards, and that switching it back on restores the step from UNCHECKED to MIXED. For a dual-state box, the getter should return false, passing false should succeed, and passing true should throw IllegalArgumentException.

@@ -46,6 +46,13 @@
     private boolean _triState;
 
     /**
+     * True if the user can reach the MIXED state by clicking. When false, MIXED is
+     * only ever set by the program.
+     * @see #setMixedSelectable
+     */
+    private boolean _mixedSelectable;
+
+    /**
      * Constructor, builds a <code>CheckBox</code> with specified
      * name and with state set to UNCHECKED.
      * @param text Name of the check box
@@ -85,6 +92,8 @@
         super(text);
 
         _triState = triState;
+        // A tri-state box offers MIXED to the user unless told otherwise; a dual-state box never.
+        _mixedSelectable = triState;
 
         // The default icons are captured before the model is replaced so that UNCHECKED and
         // CHECKED keep the look and feel's own images.
@@ -104,9 +113,11 @@
         putClientProperty(State.CHECKED, selectedIcon);
         putClientProperty(State.MIXED, MIXED_STATE_ICON);
 
-        // Only one listener is registered, so the cycling rule is fixed at construction.
+        // Only one listener is registered, so the choice between dual and tri-state cycling is
+        // fixed at construction. Whether the tri-state cycle visits MIXED can be changed later.
         if (_triState) {
             // Cycle states: UNCHECKED -> MIXED -> CHECKED -> UNCHECKED
+            // or, if MIXED is not selectable: UNCHECKED -> CHECKED -> UNCHECKED
             addItemListener(new TriStateChangeListener());
         } else {
             // Set state based on user input
@@ -152,6 +163,34 @@
 
     public State getState() {
         return ((TriStateCheckBoxModel) getModel()).getState();
+    }
+
+    /**
+     * Sets whether the user can reach the MIXED state by clicking. If not, a click on
+     * an UNCHECKED box leads straight to CHECKED, and a click on a MIXED box still leads
+     * to CHECKED. The program can set MIXED through {@link #setState} in either case.
+     * The current state is not changed by this call.
+     * @param mixedSelectable <code>true</code> to include MIXED in the states the user
+     * cycles through, which is the default in triState mode.
+     * @throws IllegalArgumentException if <code>mixedSelectable</code> is <code>true</code>
+     * and the component is in Dual state mode.
+     */
+    public void setMixedSelectable(boolean mixedSelectable) {
+        // A dual-state box has no MIXED state for the user to reach.
+        if (mixedSelectable && !_triState) {
+            throw new IllegalArgumentException("The MIXED state can not be made selectable "
+                                               + "if the component is in Dual state mode");//$NON-NLS-1$
+        }
+        _mixedSelectable = mixedSelectable;
+    }
+
+    /**
+     * Returns whether the user can reach the MIXED state by clicking.
+     * @return <code>true</code> if MIXED is one of the states the user cycles through,
+     * always <code>false</code> in Dual state mode.
+     */
+    public boolean isMixedSelectable() {
+        return _mixedSelectable;
     }
 
     /**
@@ -223,7 +262,12 @@
             if (checkBox.getState() == State.CHECKED) {
                 checkBox.setState(State.UNCHECKED);
             } else if (checkBox.getState() == State.UNCHECKED) {
-                checkBox.setState(State.MIXED);
+                // MIXED is skipped when only the program may set it.
+                if (checkBox.isMixedSelectable()) {
+                    checkBox.setState(State.MIXED);
+                } else {
+                    checkBox.setState(State.CHECKED);
+                }
             } else if (checkBox.getState() == State.MIXED) {
                 checkBox.setState(State.CHECKED);
             }
